Reading a document body drops content without a trace. A child element with a name we don't handle is skipped, and when DocInfo, DocRoot, Versions or Signatures occurs twice, the earlier one is replaced silently. Code holding the parsed body then can't tell a clean file from one with extra or conflicting entries, and can't say which document root was passed over. After parsing, the body should offer both groups of leftover elements, kept apart and empty when there are none. The values read today, including last one wins, must stay exactly as they are.

The parsing loop visits each child of the body element and compares its name with DocInfo, DocRoot, Versions and Signatures in turn. A match sets the corresponding property. There is no final branch, so a child that matches none of the four falls out of the chain and the loop goes on to the next one. The header comment says as much: children with other names are ignored.

The second kind of loss is in the matching branches themselves. Each one simply calls its setter, so a second DocRoot overwrites the first, and a second Versions replaces the whole array. The comment above the chain states that this is intended. I have no quarrel with the rule, but the result carries no sign that the rule was ever applied.

That matters because DocRoot decides a great deal downstream. The loader opens the document from getDocRoot and also uses it as the key for its document and annotation caches. If a body names two roots, one document is shown and the other is never mentioned. A caller who wants to warn about that has nothing to go on unless it walks the XML again and repeats this name matching.

Take a body whose children are DocInfo, DocRoot with the text Doc_0/Document.xml, an element called Extra, and DocRoot with the text Doc_1/Document.xml. Today the result has Doc_1/Document.xml as its root, and neither Extra nor Doc_0/Document.xml can be recovered from it. With the new behaviour the root is still Doc_1/Document.xml, getUnknownNodes gives one node, Extra, and getSupersededNodes gives one node, the first DocRoot, whose text is still readable.

I want to keep the two groups apart instead of offering one list of leftovers. An unknown child is most likely an extension or a newer element and is often harmless. A superseded child means the file gives two answers to one question. With a single list the caller would have to compare names again to tell the cases apart, and that is precisely the knowledge this class already has.

For the repeats, the obvious shortcut is to check whether the property is already set before overwriting it. That is weak, because it depends on the value instead of on the element. If getText can give null for an empty element, which would have to be checked, then an empty DocRoot followed by a filled one would look like a first occurrence. So I remember the node that supplied each current value in a local variable, and a small helper, replaceNode, sets the earlier node aside when there is one and hands back the new one. Presence of the element is then what counts.

Remembering the node per branch has another benefit. The name comparison passes a mode argument of 5, which probably means that case is ignored. If so, two children spelled differently can land in the same branch, and they really do compete for the same property. Because the bookkeeping sits inside the branch and never compares names itself, it always agrees with whatever the dispatch decided.

Throwing on a repeat or an unknown name would be the strict alternative, but it would turn files that open today into failures. Changing the rule to first one wins, or appending the entries of a second Versions to the first, would alter results that callers receive now. Neither is wanted. The setter calls keep their arguments and their order, and the new information sits next to them.

I keep the nodes themselves and not just their names, since a name alone would not answer which root was passed over. The cost is that a leftover node stays reachable as long as the body does, and it may keep part of the XML tree alive with it. For an ordinary body both arrays are empty, and the nodes that supplied the current values are held only in locals, so nothing extra is retained in the usual case.

Order needs to be stated plainly. Unknown nodes come out in document order, because each is stored as it is met. Superseded nodes come out in the order in which they were replaced, which can differ. For the children DocRoot A, Signatures S1, Signatures S2, DocRoot B, the superseded array is S1 and then A, because S1 is displaced first. With three roots A, B and C it holds A and B, and C is the value in use. I document this on the field instead of sorting, since restoring document order would need positions that nothing else requires.

Both arrays start out as zero-length arrays, so a body that never went through parsing also answers with an empty array and not null. The getters are public, because the loader works with the body from another package and is a natural place to raise a warning. The setters stay internal to the package, as only parsing should fill them. The arrays are assigned once the loop has finished and the iterator has been released, so if one of the nested parse calls throws, the exception travels out as it does now.

Entries under Versions need no treatment of their own. A superseded Versions element is stored whole, with its children beneath it, and its entries are still parsed when it is met, as today. One assumption should be checked: the header speaks of child elements, so I take getNodes to give elements only. If it also gave comments or whitespace, those would turn up as unknown nodes. The header comment and the comment about overwriting both have to change, since the first would become false and the second incomplete.

A test should pin down a plain body with one of each known child, where both arrays are empty and the four values are read. It should then cover the mixed example above, checking the root value along with both arrays, and the interleaved case for the order of superseded nodes. A repeated Versions element deserves its own case: the versions array must hold only the entries of the last element, and the earlier element must be among the superseded nodes. A final case with an empty DocRoot before a filled one guards the choice to track elements and not values.

@@ -3,7 +3,9 @@
  * signatures reference. parse walks the element's child elements once and dispatches on each
  * child's name. A DocInfo child is handed to DocInfo.parse, while DocRoot and Signatures keep
  * their text. The children of a Versions child are each turned into a DocVersion and collected
- * into an array. Children with other names are ignored.
+ * into an array. Children that do not contribute to these values are kept aside: those with other
+ * names as unknown nodes, and those replaced by a later child of the same kind as superseded
+ * nodes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.ofd;
 
@@ -69,6 +71,38 @@
 		signatures = value;
 	}
 
+	/**
+	 * Children whose name is none of the handled ones, in document order. Never null after
+	 * parsing; zero-length when there were none.
+	 */
+	private XmlNode[] unknownNodes = new XmlNode[0];
+
+	public final XmlNode[] getUnknownNodes()
+	{
+		return unknownNodes;
+	}
+
+	final void setUnknownNodes(XmlNode[] value)
+	{
+		unknownNodes = value;
+	}
+
+	/**
+	 * Handled children whose value was replaced by a later child of the same kind, in the order in
+	 * which they were replaced. Never null after parsing; zero-length when nothing was repeated.
+	 */
+	private XmlNode[] supersededNodes = new XmlNode[0];
+
+	public final XmlNode[] getSupersededNodes()
+	{
+		return supersededNodes;
+	}
+
+	final void setSupersededNodes(XmlNode[] value)
+	{
+		supersededNodes = value;
+	}
+
 	static DocBody parse(XmlNode rootNode)
 	{
 		DocBody docBody = new DocBody();
@@ -78,6 +112,13 @@
 
 	private static void parseInto(XmlNode rootNode, DocBody docBody)
 	{
+		// The child that supplied each current value, so it can be set aside once it is replaced.
+		XmlNode docInfoNode = null;
+		XmlNode docRootNode = null;
+		XmlNode versionsNode = null;
+		XmlNode signaturesNode = null;
+		GenericList<XmlNode> unknown = new GenericList<XmlNode>();
+		GenericList<XmlNode> superseded = new GenericList<XmlNode>();
 		Iterator iterator = rootNode.getNodes().iterator();
 		try
 		{
@@ -85,14 +126,17 @@
 			{
 				XmlNode node = (XmlNode) iterator.next();
 				// A repeated child name overwrites the earlier value, so the last occurrence wins;
-				// for Versions this replaces the whole array rather than appending to it.
+				// for Versions this replaces the whole array rather than appending to it. The
+				// child that loses its place is kept among the superseded nodes.
 				if (StringHelper.equals(node.getName(), "DocInfo", (short) 5))
 				{
 					docBody.setDocInfo(DocInfo.parse(node));
+					docInfoNode = replaceNode(docInfoNode, node, superseded);
 				}
 				else if (StringHelper.equals(node.getName(), "DocRoot", (short) 5))
 				{
 					docBody.setDocRoot(node.getText());
+					docRootNode = replaceNode(docRootNode, node, superseded);
 				}
 				else if (StringHelper.equals(node.getName(), "Versions", (short) 5))
 				{
@@ -115,10 +159,16 @@
 						}
 					}
 					docBody.setVersions((DocVersion[]) docVersions.toArray(new DocVersion[0]));
+					versionsNode = replaceNode(versionsNode, node, superseded);
 				}
 				else if (StringHelper.equals(node.getName(), "Signatures", (short) 5))
 				{
 					docBody.setSignatures(node.getText());
+					signaturesNode = replaceNode(signaturesNode, node, superseded);
+				}
+				else
+				{
+					unknown.addItem(node);
 				}
 			}
 		}
@@ -130,5 +180,20 @@
 				((Disposable) iterator).dispose();
 			}
 		}
+		docBody.setUnknownNodes((XmlNode[]) unknown.toArray(new XmlNode[0]));
+		docBody.setSupersededNodes((XmlNode[]) superseded.toArray(new XmlNode[0]));
+	}
+
+	/**
+	 * Adds the earlier node, if there is one, to the superseded nodes and returns the node that
+	 * takes its place.
+	 */
+	private static XmlNode replaceNode(XmlNode earlier, XmlNode node, GenericList<XmlNode> superseded)
+	{
+		if (earlier != null)
+		{
+			superseded.addItem(earlier);
+		}
+		return node;
 	}
 }
